The answer grid can only draw attention to a tile in one fixed way: a hard-coded character shakes while the first-shake preference is true. The game has no way to point the player at any other tile, for example to show a hint. The animation handling is also loose. A recycled tile view keeps whatever animation it last started. Every redraw restarts the shake from the beginning. Tiles that are already used and hidden still get the animation started on them. I want callers to be able to highlight a single tile as a hint, with the existing tutorial shake kept as it is. Each tile should shake only while it really should.

Today the only animation logic in the adapter sits inline in getView. After binding the text, it checks whether the tile's text equals the literal "到" and whether the first-shake preference (read with a default of true) is still set. If both hold, it creates a fresh ScaleAnimation through AnimationUtil.initScaleAnim, stores it in the mScaleAnim field and starts it on convertView. Nothing else in the adapter touches animations. There is no clearAnimation call, and no way for the rest of the game to choose a different tile.

Several weaknesses follow from that. The first is recycling. getView reuses convertView whenever the grid offers one, and it resets the background and visibility on every bind for exactly that reason. The animation is not reset the same way. A view that once showed the guide character and is later bound to another position keeps any animation still attached to it. The comment above the background line already states the principle: a recycled view may still carry another position's state. The animation is the one piece of state that principle has not been applied to.

The second weakness is restarts. setApplied calls notifyDataSetChanged on every change, and the game calls it whenever a tile is placed or taken back. Each of those redraws binds the guide tile again, passes the check again and starts a brand-new animation. The shake therefore jumps back to its first frame every time the player does anything. The third weakness is that the check ignores isApplied. Once the guide tile has been used, its container is INVISIBLE, yet each bind still starts an animation on the item view that has nothing visible to draw.

The missing feature is the bigger gap. The game manager already walks the tiles with getCount and getItem, and it drives state through setApplied. It is the natural place to decide that a tile deserves attention, such as the piece that fits the next empty cell. But the adapter's only notion of a highlighted tile is the hard-coded character. A hint has to be a position chosen by the caller, not a text match.

I plan to move the whole decision out of getView into two private helpers. shouldShake answers whether the tile at a position should be animated. bindShakeAnimation applies that answer to the item view. getView then calls bindShakeAnimation with convertView, the position, the piece and the text just bound. I keep passing the text read back from wordTv, as the current check does, rather than assuming anything about the type getWord returns. The tutorial condition stays exactly as it is: the same character, now held in a GUIDE_WORD constant, and the same preference key with the same default of true. Its comment moves with it, because the adapter still never writes that preference.

shouldShake returns false for applied tiles first, since an invisible tile has nothing to draw attention to. It then returns true for the hint position. Otherwise it falls back to the tutorial condition. bindShakeAnimation calls clearAnimation when the answer is no, which fixes recycling. When the answer is yes, it looks at the view's current animation. If one is attached and hasEnded is false, it leaves it running. Only otherwise does it create a new scale animation and start it. That keeps redraws from restarting the shake while still starting one where none is running.

I considered keeping the mScaleAnim field and checking it instead of the view's animation. A single field cannot describe two shaking tiles, though, and the tutorial tile and the hint tile can both shake at the same time. The view itself is the right place to ask. So the field goes, and the animation becomes a local in the helper. AnimationUtil.initScaleAnim may return null, and the existing null check is kept. The new getAnimation and hasEnded calls need the Animation import, which is the only import I add.

For the hint I add a single index, mHintIndex, starting at a public NO_HINT value of -1, so only one tile can be the hint. setHintIndex follows setApplied's convention: an index outside the list is silently ignored. It also skips the redraw when the index is already the hint. clearHint resets the index and redraws only if a hint was set, and getHintIndex lets the game ask which tile is highlighted. I chose a position rather than a WordPiece because the adapter's own API (setApplied and the click callback) already talks in positions, and the pieces here are copies, so identity would be meaningless.

A hint is consumed once it is used. So setApplied with applied set to true on the hint position resets mHintIndex before its redraw. Otherwise, taking the tile back with setApplied(index, false) would make it shake again as if the hint were still pending. That is the one behavioural change to setApplied, and it only matters when a hint has been set. The range check and the silent ignoring of out-of-range indexes stay exactly as they are, and I extend the method's doc comment to say that applying the hint tile uses up the hint.

Existing callers are unaffected. They never set a hint, so mHintIndex stays at NO_HINT and shouldShake reduces to the tutorial check for every unapplied tile. setApplied(i, true) in the game's loop therefore behaves as before apart from the animation now continuing instead of restarting. The public constructor, getItem, setApplied's signature and OnItemClickListener are untouched. The header comment of the class, which describes only the character-based shake, needs one more sentence about the hint tile.

An example with five tiles, the guide character at position 2 and the preference still true. Today, setApplied(0, true) redraws the grid and position 2 starts a fresh animation from its first frame. After the change, the same call redraws the grid and position 2 is found with an unfinished animation, which is left alone. If position 2 is then applied, today its hidden tile gets a new animation started. After the change, shouldShake returns false and the view's animation is cleared.

A hint example on the same five tiles. setHintIndex(3) stores 3 and redraws, so tile 3 starts shaking alongside tile 2. setHintIndex(5) is ignored and triggers no redraw, just as setApplied(5, …) is. Calling setApplied(3, true) hides tile 3 and resets the hint to NO_HINT. A later setApplied(3, false) shows the tile again without any shake, and getHintIndex returns -1.

Tests should pin down shouldShake for four cases: an applied hint tile, an unapplied hint tile, the guide character with the preference true and with it false, and an ordinary tile. They should also check that the range checks in setHintIndex match setApplied, and that applying the hint position clears the hint while un-applying it does not restore it. On a device, it is worth checking that a rebind leaves a running shake alone and that a recycled view bound to a plain tile stops moving.

@@ -3,7 +3,8 @@
  * WordPiece into an AnswerWordPiece marked not applied. getView draws each tile and hides it once
  * it is applied. Taps on visible tiles pass the position and piece to the registered listener, and
  * setApplied changes one tile's state and redraws the grid. While a first-shake preference is true
- * (its default), the tile showing one particular character also plays a scale animation.
+ * (its default), the tile showing one particular character also plays a scale animation. Callers
+ * can additionally highlight one tile as a hint, which plays the same animation until it is used.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,11 +28,21 @@
 import java.util.List;
 
 public class AnswerGridAdapter extends BaseAdapter {
+    /**
+     * Value of the hint index while no tile is highlighted as a hint.
+     */
+    public static final int NO_HINT = -1;
+
+    /**
+     * The character whose tile shakes as a guide while the first-shake preference is still true.
+     */
+    private static final String GUIDE_WORD = "到";
+
     private Context mContext;
     private List<AnswerWordPiece> mWordList;
     private OnItemClickListener mItemClickListener;
 
-    private ScaleAnimation mScaleAnim;
+    private int mHintIndex = NO_HINT;
 
     /**
      * Each piece is copied with its word and correct coordinates, so the applied flags kept here
@@ -84,15 +96,9 @@
         // INVISIBLE rather than GONE keeps the used tile's cell, so the remaining tiles do not
         // shift in the grid.
         viewHolder.wordContainer.setVisibility(wordPiece.isApplied() ? View.INVISIBLE : View.VISIBLE);
-        // The check uses the text just bound and the first-shake preference, which defaults to
-        // true, so the animation keeps playing on that tile until the preference is stored as
-        // false.
-        if (viewHolder.wordTv.getText().toString().equals("到") && PrefUtil.getKeyBoolean(IdiomConstants.KEY_FIRST_SHAKE, true)) {
-            mScaleAnim = AnimationUtil.initScaleAnim();
-            if (mScaleAnim != null) {
-                convertView.startAnimation(mScaleAnim);
-            }
-        }
+        // Like background and visibility, the animation is decided on every bind, so a recycled
+        // view never keeps shaking for a position that should stay still.
+        bindShakeAnimation(convertView, position, wordPiece, viewHolder.wordTv.getText().toString());
         // The listener reads the piece from mWordList when the tap happens, so it reports the
         // tile's current data rather than a copy taken at bind time.
         if (!wordPiece.isApplied()) {
@@ -111,6 +117,36 @@
         return convertView;
     }
 
+    private void bindShakeAnimation(View itemView, int position, AnswerWordPiece wordPiece, String word) {
+        if (!shouldShake(position, wordPiece, word)) {
+            itemView.clearAnimation();
+            return;
+        }
+        // Rebinding a shaking tile, for example after notifyDataSetChanged, keeps the running
+        // animation instead of restarting it from its first frame.
+        Animation current = itemView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        ScaleAnimation scaleAnim = AnimationUtil.initScaleAnim();
+        if (scaleAnim != null) {
+            itemView.startAnimation(scaleAnim);
+        }
+    }
+
+    private boolean shouldShake(int position, AnswerWordPiece wordPiece, String word) {
+        // Applied tiles are invisible, so there is nothing to draw attention to.
+        if (wordPiece.isApplied()) {
+            return false;
+        }
+        if (position == mHintIndex) {
+            return true;
+        }
+        // The first-shake preference defaults to true, so the guide tile keeps shaking until the
+        // preference is stored as false.
+        return GUIDE_WORD.equals(word) && PrefUtil.getKeyBoolean(IdiomConstants.KEY_FIRST_SHAKE, true);
+    }
+
     public class AnswerViewHolder {
         ViewGroup wordContainer;
         TextView wordTv;
@@ -118,11 +154,15 @@
 
     /**
      * Out-of-range indexes are ignored without error; for example, index 5 in a list of 5 tiles
-     * changes nothing and triggers no redraw.
+     * changes nothing and triggers no redraw. Applying the hint tile uses up the hint, so the tile
+     * does not shake again if it is later taken back.
      */
     public void setApplied(int index, boolean applied) {
         if (mWordList.size() > index && index >= 0) {
             mWordList.get(index).setApplied(applied);
+            if (applied && index == mHintIndex) {
+                mHintIndex = NO_HINT;
+            }
             notifyDataSetChanged();
         }
     }
@@ -131,6 +171,29 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Highlights the tile at the given position with the scale animation, for example to show the
+     * player a hint. Only one tile is the hint at a time, and applied tiles never shake.
+     * Out-of-range indexes are ignored without error, as in setApplied.
+     */
+    public void setHintIndex(int index) {
+        if (mWordList.size() > index && index >= 0 && mHintIndex != index) {
+            mHintIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearHint() {
+        if (mHintIndex != NO_HINT) {
+            mHintIndex = NO_HINT;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHintIndex() {
+        return mHintIndex;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, WordPiece wordPiece);
     }
